The rule that picks an image source when the payload has no imageSource is spelled out separately for decoding and for encoding, and the class documentation describes it a third time. If one copy changes and another does not, a layer can be written without its imageSource and read back with a different one. The encoding side is also hard to read, because it tests for the case where nothing happens and leaves that branch empty. Please state the rule once and make the encoding condition say when the element is written. The payload and decoded layers must stay exactly as they are.

The rule for a missing imageSource has three outcomes: a non-null backgroundColor gives BackgroundType.Color, otherwise a non-null gradientColors gives BackgroundType.Gradient, and otherwise the result is BackgroundType.ImageUrl. Today deserialize has this as a `when` behind the elvis operator on imageSource. The serialize function has the same `when` again, reading the two properties from `value`. The class KDoc then lists the same three cases in prose.

The two code copies are not independent, which is why I care about this duplication more than about ordinary repetition. When serialize leaves imageSource out, it relies on deserialize to work out the same value later. If someone swaps the order of the colour and gradient checks in deserialize only, a layer with both fields set and imageSource Color is still written without the key, but it comes back as Gradient. Nothing in the compiler would catch that, because both expressions remain valid on their own.

I want one private function that takes the background colour and the gradient list and returns the BackgroundType. Passing the two values rather than a BannerImageLayer matters, because in deserialize the rule runs on local variables before the layer is constructed. A function that took a layer would serve serialize but would force deserialize to build a temporary object first. A shared constant is no option either, since the result depends on the other two fields.

The condition in serialize needs attention as well. It currently checks that defaults are not forced and that imageSource equals the derived value, then does nothing in that branch except hold a comment, and the real work sits in the `else`. I can negate the whole condition, so that the element is written when shouldEncodeElementDefault returns true or when imageSource differs from the derived value. This is a plain application of De Morgan's law. The call to shouldEncodeElementDefault still comes first, and the comparison is still evaluated only when that call returns false.

Take a layer with a background colour and imageSource Gradient, with a format that does not force defaults. Under the present lines the first half of the condition is true, the comparison of Gradient with Color is false, and so the `else` branch writes the element. Under the new condition the first half is false, Gradient differs from Color, and the element is written too. With imageSource Color instead, the present lines enter the empty branch, while the new condition is false on both sides, so the key is omitted either way. When defaults are forced, both forms write the element whatever its value is.

On the decoding side, a payload that sets both colour fields but has no imageSource leaves the local at null, and the present `when` gives Color because the background is checked first. The function keeps that order, so the answer is still Color. If neither field is set, the answer is still ImageUrl. An explicit imageSource continues to win, because the elvis operator only reaches the derived value when the local is null. An empty but non-null gradient list still counts as a gradient, since the check is for null and not for emptiness.

The comments should follow the rule to its new place. The three cases and the example with both fields belong on the function, and the class KDoc can point there instead of repeating them. In deserialize I keep only the remark that an explicit value wins, because that is decided at the call and not by the rule. The comment above the condition in serialize stays true as it stands. BannerImageLayer names this serializer in its annotation, and ColorCompanion returns its INSTANCE, so the object itself keeps its name and form, and the new function can be private.

A test should pin the pairing rather than the function alone. For each combination of backgroundColor and gradientColors being null or set, it should encode a layer with each of the three image sources, decode the result and expect the same imageSource back. It should also check that the key is absent exactly when the value matches the derived one and defaults are not forced, and present in every case when they are.

@@ -29,10 +29,8 @@
  * [GeneratedSerializer] for [BannerImageLayer].
  *
  * [BannerImageLayer.imageSource] is optional during deserialization. When it is
- * missing from the serialized payload, its value is derived from other properties:
- * - If [BannerImageLayer.backgroundColor] is not null, [BackgroundType.Color] will be used.
- * - Otherwise, if [BannerImageLayer.gradientColors] is not null, [BackgroundType.Gradient] will be used.
- * - If neither is present, [BackgroundType.ImageUrl] will be used by default.
+ * missing from the serialized payload, its value is derived from the background colour and the
+ * gradient colours, see [deriveImageSource].
  */
 internal object BannerImageLayerSerializer : GeneratedSerializer<BannerImageLayer> {
     /**
@@ -72,6 +70,24 @@
         serialName = "com.fentavio.storyly.banner.data.BannerImageLayer.ImageSourceType",
         values = BackgroundType.values()
     )
+
+    /**
+     * Image source of a layer whose payload has no imageSource key:
+     * - If [backgroundColor] is not null, [BackgroundType.Color], even if there is a gradient too.
+     * - Otherwise, if [gradientColors] is not null, [BackgroundType.Gradient].
+     * - If neither is present, [BackgroundType.ImageUrl].
+     *
+     * deserialize fills in this value and serialize omits imageSource when it equals this value,
+     * so both have to use the same rule for a round trip to keep the image source.
+     */
+    private fun deriveImageSource(
+        backgroundColor: ColorWrapper?,
+        gradientColors: List<ColorWrapper>?
+    ): BackgroundType = when {
+        backgroundColor != null -> BackgroundType.Color
+        gradientColors != null -> BackgroundType.Gradient
+        else -> BackgroundType.ImageUrl
+    }
 
     /**
      * Entries follow descriptor index order. contentMode, borderRadius, isBackground and
@@ -176,14 +192,8 @@
         // object.
         d.endStructure(descriptor)
 
-        // Example: a payload with both bg_c and gradient_colors but no imageSource gets Color,
-        // because the background colour is checked first. An explicit imageSource always wins,
-        // even if it disagrees with the colour fields.
-        val finalImageSource = imageSource ?: when {
-            backgroundColor != null -> BackgroundType.Color
-            gradientColors != null -> BackgroundType.Gradient
-            else -> BackgroundType.ImageUrl
-        }
+        // An explicit imageSource always wins, even if it disagrees with the colour fields.
+        val finalImageSource = imageSource ?: deriveImageSource(backgroundColor, gradientColors)
 
         // Arguments are positional and must stay in the constructor's parameter order.
         return BannerImageLayer(
@@ -270,14 +280,9 @@
         // backgroundColor and gradientColors. Example: a layer with a background colour and
         // imageSource Color writes no imageSource, but one with a background colour and
         // imageSource Gradient writes it so decoding does not turn it into Color.
-        if (!e.shouldEncodeElementDefault(descriptor, 15) && value.imageSource == when {
-                value.backgroundColor != null -> BackgroundType.Color
-                value.gradientColors != null -> BackgroundType.Gradient
-                else -> BackgroundType.ImageUrl
-            }
+        if (e.shouldEncodeElementDefault(descriptor, 15) ||
+            value.imageSource != deriveImageSource(value.backgroundColor, value.gradientColors)
         ) {
-            // skip: the value equals the one derived from the other properties
-        } else {
             e.encodeSerializableElement(descriptor, 15, imageSourceSerializer, value.imageSource)
         }
         e.endStructure(descriptor)
